Every explosion made with ParticleFount looks the same: exactly 50 particles, launched at 500 px/s and pulled back at 3000 px/s². The number, the speed and the pull are all fixed inside the constructor, so a screen that wants a smaller puff or a stronger blast cannot ask for one. Callers should be able to choose the particle count, launch speed and acceleration for a burst. Bursts built the way they are today must look and behave exactly as before. Settings that would make a burst never finish should be refused at construction.

Today the constructor sets `speed` to 500 and `accel` to -3000 as locals and spreads `numPart` particles around the circle at `360/numPart` degrees apart. `numPart` is a static constant of 50. The same constant also decides when `update` reports that the burst is over, through `counter == numPart`. Nothing a caller passes reaches any of these numbers, so each fount is identical apart from where it sits. The game screens build founts at target positions with the four-argument constructor. A test drives one with a 0.016 s frame until `update` returns true. Both of those uses must keep working unchanged.

I mean to add a second constructor that takes the count, the launch speed and the acceleration. The existing four-argument constructor becomes a one-line delegation that passes 50, 500 and -3000. I keep those defaults as named static fields beside `numPart`, so the old behaviour can be read directly from the class. The per-instance count goes in a final field, `partCount`. Both the spawn loop and the end-of-burst check use that field instead of the static. The check matters most. If it stayed on `numPart`, a burst of 20 would never make `counter` reach 50 and `update` would never return true.

I take `speed` and `accel` as plain int parameters with those exact names. Then the two lines that build `vecA` and `vecV` stay exactly as they are, because they already read `speed` and `accel` by name. The only change in that area is removing the two local declarations. Keeping ints, not floats, also matches how the file handles these values today.

I considered changing the angle step to a float division so every count spreads evenly over the full circle. I am not doing that. With the default of 50 it would move every particle's angle: today they run 360, 353, … 17, a 7-degree step from integer division. The task says existing bursts must not change. So the step stays `360/partCount`. That leaves one limit: any count above 360 gives a step of 0, which stacks every particle on the same 360-degree ray. I reject counts outside 1 to 360 with an IllegalArgumentException. A count below 0 would also leave `update` unable to ever reach `counter == partCount`, and a count of 0 would make `360/partCount` throw an ArithmeticException, so the lower bound is a real requirement, not a matter of taste.

The second thing that could make a burst endless is motion. Each particle moves along a single ray, because its velocity and acceleration share one direction. It will leave the ±1000 square as long as either the speed or the acceleration is nonzero. A constant speed leaves linearly. An acceleration leaves quadratically, even when it first points back toward the start. Only speed and accel both equal to 0 leaves the sprites parked forever with `update` stuck at false. I refuse that combination. I allow everything else, including a positive `accel`, which makes particles speed up outward instead of falling back. The new constructor's comment explains the sign convention: a negative accel pulls the particle back through the start.

Two examples. With the defaults, 360/50 is 7. Particle 0 starts at 360 degrees with velocity (500, 0) and acceleration (-3000, 0). It stops after 500/3000 = 1/6 s, and `update` returns true once the 50th removal happens. That is exactly the path the current code takes, since the delegation feeds in the same three numbers. With a count of 7, speed 300 and accel -1200, the step is 360/7 = 51. The angles are 360, 309, 258, 207, 156, 105 and 54. Each particle stops after 300/1200 = 0.25 s, and `update` returns true on the seventh removal, not the fiftieth.

The edge values of the count come straight from the integer step. A count of 360 gives a step of 1 and one particle per degree from 360 down to 1. A count of 1 gives a step of 360 and a single particle on the 360-degree ray. Both are accepted. A count of 361 gives a step of 0 and is refused, and so is a count of 0.

Several comments become false and need fixing. The file header promises "a burst of 50". It should now describe the defaults and mention that the count, speed and acceleration can be chosen. The note next to the increment names 50 as the only case, and the one beside the acceleration gives the 1/6 s and the 360 … 17 angles as universal. Both are reworded to say those figures are for the defaults, with the general angle range written in terms of the step. The comment above `counter++` says the counter "reaches 50". It should say it reaches the burst's particle count.

Nothing else in `update` changes. The removal logic keeps all four stacks aligned with `i--`, the bounds stay at ±1000, and the loop still runs over `boom.size()`. None of that depended on the count. The static `numPart` stays, now used as the default, and no name the game screens use changes.

A test should check three things. First, a default fount still needs all 50 removals before `update` returns true. Second, a fount built with a small count, for example 7, returns true right after its seventh particle leaves. Third, the constructor throws IllegalArgumentException for a count of 0, a count of 361, and speed and accel both 0. A count of 360 and a count of 1 should both construct and eventually finish.

@@ -1,8 +1,10 @@
 /*
- * Spawns a burst of 50 small sprites at one point and moves them with position, velocity and
- * acceleration kept in parallel stacks that share one index. The caller passes the frame time to
- * update each frame. A particle that leaves the square from -1000 to 1000 is detached and dropped,
- * and update returns true on the call that drops the last one.
+ * Spawns a burst of small sprites at one point and moves them with position, velocity and
+ * acceleration kept in parallel stacks that share one index. By default the burst has 50
+ * particles launched at 500 px/s against an acceleration of 3000 px/s^2; a second constructor
+ * lets the caller choose the particle count, launch speed and acceleration. The caller passes
+ * the frame time to update each frame. A particle that leaves the square from -1000 to 1000 is
+ * detached and dropped, and update returns true on the call that drops the last one.
  */
 package Reverse.Gravity;
 
@@ -21,25 +23,48 @@
 	private	Stack<Vector2>	vecA;
 	private	Stack<Sprite>	boom;
 	private	static final int numPart = 50;
+	private	static final int defaultSpeed = 500;
+	private	static final int defaultAccel = -3000;
+	private final int partCount;
 	private int counter = 0;
 	
 	public ParticleFount(Scene mScene, TextureRegion boxFaceTextureRegion, float xc, float yc)
 	{
+		this(mScene, boxFaceTextureRegion, xc, yc, numPart, defaultSpeed, defaultAccel);
+	}
+	
+	/*
+	 * count must be from 1 to 360 so that the integer step 360 / count is at least one degree.
+	 * speed is the launch speed in px/s along each particle's direction and accel the
+	 * acceleration along that same direction; a negative accel pulls the particle back through
+	 * the start. speed and accel may not both be 0, since the particles would then never leave
+	 * the square and update would never return true.
+	 */
+	public ParticleFount(Scene mScene, TextureRegion boxFaceTextureRegion, float xc, float yc,
+			int count, int speed, int accel)
+	{
+		if(count < 1 || count > 360){
+			throw new IllegalArgumentException("count must be from 1 to 360: " + count);
+		}
+		if(speed == 0 && accel == 0){
+			throw new IllegalArgumentException("speed and accel may not both be 0");
+		}
+		partCount = count;
 		boom = new Stack<Sprite>();
 		vecP = new Stack<Vector2>();
 		vecA = new Stack<Vector2>();
 		vecV = new Stack<Vector2>();
 		
 
-		int speed = 500;
-		int accel = -3000;
-		// Integer division: 360 / 50 = 7 degrees between particles.
-		int increment = 360/numPart;
-		for(int i = 0; i < numPart; i++){
+		// Integer division: with the default 50 particles, 360 / 50 = 7 degrees between
+		// particles.
+		int increment = 360/partCount;
+		for(int i = 0; i < partCount; i++){
 			vecP.push(new Vector2(xc,yc));
-			// Acceleration points against the 500 px/s launch velocity, so each particle stops
-			// after 500 / 3000 = 1/6 s, about 42 px out, then falls back through the start and
-			// away on the other side. Angles run 360, 353, … down to 17 degrees.
+			// With the defaults, acceleration points against the 500 px/s launch velocity, so each
+			// particle stops after 500 / 3000 = 1/6 s, about 42 px out, then falls back through the
+			// start and away on the other side. Angles run 360, 360 - increment, … down to
+			// 360 - (count - 1) * increment degrees; for the default that is 360, 353, … 17.
 			vecA.push(new Vector2((float)(accel*Math.cos(Math.toRadians(360 - i*increment))),(float)(accel*Math.sin(Math.toRadians(360 - i*increment))) ));
 			vecV.push(new Vector2((float)(speed*Math.cos(Math.toRadians(360 - i*increment))),(float)(speed*Math.sin(Math.toRadians(360 - i*increment))) ));
 
@@ -70,8 +95,8 @@
     			// Removing at i shifts later entries down in all four stacks, which must stay
     			// aligned. i steps back, so the entry moved into i is updated in this call.
     			mScene.detachChild(boom.elementAt(i));
-    			// counter persists across calls, so it reaches 50 only after every particle has
-    			// been removed.
+    			// counter persists across calls, so it reaches the burst's particle count only
+    			// after every particle has been removed.
     			counter++;
     			boom.removeElementAt(i);
         		vecP.removeElementAt(i);
@@ -80,7 +105,7 @@
         		
         	
         		
-        		if(counter == numPart){
+        		if(counter == partCount){
         			return true;
         		}
 
